The handler behind the next button on the verification-code screen is hard to follow. It holds two whole network requests inline, one for reset-password mode and one for a contact update. Each repeats its own target-name tests, bus event posting and fallback navigation, and one also guards with a null check that can never fail. The two modes treat the same targets differently, and that is easy to miss or break. Make the handler short, state the shared rules once and keep the per-mode differences obvious. Requests, messages, events, navigation and closing order must stay exactly as they are.

The next button's listener does three jobs at once. It checks that the code field is non-empty, chooses a request according to resetPwdMode, and then decides what happens once the server accepts the code. Both requests are written out as anonymous callbacks inside the lambda, so the decision that matters most, where the user goes next, sits under a lambda, three ifs and a callback method.

The two success branches look alike but are not the same. In reset-password mode, a target whose simple name is LoginActivity gets the EventBindDeviceVerify event, and everything else is started as a screen. In the contact-update mode, LoginActivity instead means finishing DeviceBindActivity instances and calling submitBindDevice, and it is DeviceBindActivity that gets EventBindDeviceVerify. That crossover is deliberate as far as the code shows, and it is easy to overlook when each branch spells out its own null test, simple-name comparison and bus lookup.

What the branches really share is one rule: if the target has a certain simple name, post the verify event; otherwise start the target, or ResetNewPwdActivity when there is none. Only the name differs. I therefore put the rule in announceOrOpenTarget, which takes that name as its argument. Reset mode passes "LoginActivity" and contact mode passes "DeviceBindActivity", so the difference between the modes becomes a visible argument instead of something to find by comparing two nested blocks.

The name test goes into isTargetNamed, which checks targetClass for null before asking for its simple name, just as the three present conditions do. It is needed on its own because contact mode still has to recognise LoginActivity before the shared rule applies. I keep the comparison by simple name. Comparing Class objects would be stricter, but it would change the outcome for a different class that happens to be called LoginActivity, and that is not the aim here.

The two requests become signInWithCode and updateContactWithCode. The listener then reads the field's text once, after the existing length check, and hands it to one of them. The empty-field branch with its toast stays where it is, so the condition that guards both requests is still the first thing in the handler. Today each branch reads the text again for its own request, in the same click on the same field, so the value sent is the same.

I considered going further and collapsing the callbacks themselves, since each has the same onError and the same test for a zero code. A shared subclass of MyResponseCallback would remove those lines, but that base class may inspect its generic type argument to parse the response, and an extra layer in between could disturb that. It would have to be checked first, so I leave the callbacks as direct anonymous subclasses with their present type arguments and put only the logic that belongs to this screen into helpers.

I also decide against one combined success method with a mode flag. Contact mode has a third outcome, device registration, which reset mode must never reach. A method that receives the mode and branches on it again would only move the tangle elsewhere. Keeping the registration branch in updateContactWithCode and delegating the rest makes it plain that the special case belongs to that mode alone.

One condition disappears altogether. Reset mode wraps finish() in a test that VerifyCodeActivity.this is not null. Inside an inner class of a live enclosing instance that reference cannot be null, so the test is always true and finish() always runs. Contact mode already calls finish() without it. It does not guard against a screen that is already closing either, so dropping it loses no protection.

Order matters in the contact branch. For LoginActivity the present code finishes the DeviceBindActivity instances, starts the registration request, then finishes this screen. I keep that sequence, along with the comment saying that the registration callback runs after closing has begun. The event and navigation paths likewise run before finish(), which stays in the callers and not in announceOrOpenTarget, so each request method still shows its own ending.

Posting to the bus is the other small repetition. Three places fetch the default RxBus into a local and post an EventAction that differs only in its string. With the shared rule in place, two posts remain: EventBindDeviceVerify from announceOrOpenTarget and EventBindDeviceSuccess from the registration callback. Both go through postBusEvent. The condition that accepts 0 or 30009 in the registration callback is not touched, and the event strings stay exactly the same because listeners elsewhere probably match on them.

Take reset mode with a LoginActivity target, the code "1234" and a server code of 0. Under the present lines the sign-in request carries "1234", the name test succeeds, EventBindDeviceVerify is posted and the screen finishes. Under the new lines signInWithCode sends "1234", announceOrOpenTarget("LoginActivity") matches and posts the same event, and finish() follows. With a null target, both versions start ResetNewPwdActivity and then finish.

Now take contact mode, which DeviceBindActivity uses by passing false when it starts this screen. If the target is DeviceBindActivity and the server code is 0, the present chain fails the LoginActivity test, passes the second one and posts EventBindDeviceVerify. The new code fails isTargetNamed("LoginActivity") and calls announceOrOpenTarget("DeviceBindActivity"), which posts that same event. The same target in reset mode is started as a screen today, and it still is, because that mode passes "LoginActivity".

Failures need no new handling. A non-zero code still goes to onError with a TxException built from the whole result, and onError still toasts the detail message. In both cases the screen stays open, since finish() sits only in the zero branch. The callbacks are still constructed with the activity as their argument: this inside the new methods is the same instance that the lambda captures today, so whatever the callback does with it is unaffected.

Tests should pin the table of outcomes rather than the helpers. For each mode, a successful reply should be tried with a LoginActivity target, a DeviceBindActivity target, some other class and no target, checking the event posted, the screen started or the registration request made, and that the activity is finishing. One non-zero reply per mode should show a toast and leave the screen open, and an empty field should send no request at all. The crossover between the modes deserves the most attention, since it is the part that a careless merge of the two branches would break.

@@ -79,6 +79,53 @@
         });
     }
 
+    private void signInWithCode(String code) {
+        AccountApi.signIn(this, "doctor", phone, code, new MyResponseCallback<HttpResultNew<SessionResult>>(this) {
+            @Override
+            public void onError(TxException e) {
+                ToastUtils2.showShort(e.getDetailMessage());
+            }
+
+            @Override
+            public void onSuccess(HttpResultNew<SessionResult> hrs) {
+                if (hrs.getCode() == 0) {
+                    announceOrOpenTarget("LoginActivity");
+                    finish();
+                } else {
+                    onError(new TxException(hrs));
+                }
+            }
+        });
+    }
+
+    private void updateContactWithCode(String code) {
+        AccountApi.updateContact(this, phone, code, new MyResponseCallback<HttpResultNew>(this) {
+            @Override
+            public void onError(TxException e) {
+                ToastUtils2.showShort(e.getDetailMessage());
+            }
+
+            @Override
+            public void onSuccess(HttpResultNew hrs) {
+                if (hrs.getCode() == 0) {
+                    if (isTargetNamed("LoginActivity")) {
+                        // Instances of DeviceBindActivity are finished before the device
+                        // registration request is sent.
+                        ActivityStack.getInstance().finishBySimpleName(DeviceBindActivity.class);
+                        submitBindDevice();
+                    } else {
+                        announceOrOpenTarget("DeviceBindActivity");
+                    }
+                    // finish is called right after submitBindDevice starts its request, so that
+                    // request's callback runs after this screen has begun closing.
+                    finish();
+                } else {
+                    onError(new TxException(hrs));
+                }
+            }
+        });
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         // Defaults to true, so a caller that omits the flag gets reset-password mode.
@@ -88,6 +135,13 @@
     }
 
     /**
+     * Compares by simple name, so any class of that name matches. A null target never matches.
+     */
+    private boolean isTargetNamed(String simpleName) {
+        return targetClass != null && targetClass.getSimpleName().equals(simpleName);
+    }
+
+    /**
      * Called only after a successful contact update when the target is LoginActivity. Success is
      * reported to other screens through the RxBus event rather than by navigation.
      */
@@ -102,8 +156,7 @@
             public void onSuccess(HttpResultNew result) {
                 // 30009 is treated as success as well
                 if (result.getCode() == 0 || result.getCode() == 30009) {
-                    RxBus mRxBus = RxBus.getDefault();
-                    mRxBus.post(new EventAction("EventBindDeviceSuccess"));
+                    postBusEvent("EventBindDeviceSuccess");
                 } else {
                     // Unlike the other callbacks, this builds the exception from the message text
                     // instead of the whole result.
@@ -111,6 +164,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the verify event instead of starting the target when the target has the given simple
+     * name. A null target falls back to ResetNewPwdActivity.
+     */
+    private void announceOrOpenTarget(String announcedName) {
+        if (isTargetNamed(announcedName)) {
+            postBusEvent("EventBindDeviceVerify");
+        } else {
+            startAnimActivity(new Intent(this, targetClass == null ? ResetNewPwdActivity.class : targetClass));
+        }
+    }
+
+    private void postBusEvent(String action) {
+        RxBus.getDefault().post(new EventAction(action));
     }
 
     @Override
@@ -129,66 +198,11 @@
         // server as is, while an empty field just shows the format toast.
         binding.tvActivityNext.setOnClickListener(v -> {
             if (binding.editCode.getText().length() > 0) {
+                String code = binding.editCode.getText().toString();
                 if (resetPwdMode) {
-                    AccountApi.signIn(this, "doctor", phone, binding.editCode.getText().toString(), new MyResponseCallback<HttpResultNew<SessionResult>>(this) {
-                        @Override
-                        public void onError(TxException e) {
-                            ToastUtils2.showShort(e.getDetailMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResultNew<SessionResult> hrs) {
-                            if (hrs.getCode() == 0) {
-                                // The comparison is by simple name, so any class named
-                                // LoginActivity posts the verify event instead of being started.
-                                if ((targetClass != null) && (targetClass.getSimpleName().equals("LoginActivity"))) {
-                                    RxBus mRxBus = RxBus.getDefault();
-                                    mRxBus.post(new EventAction("EventBindDeviceVerify"));
-                                } else {
-                                    // A null target falls back to ResetNewPwdActivity.
-                                    startAnimActivity(new Intent(VerifyCodeActivity.this, targetClass == null ? ResetNewPwdActivity.class : targetClass));
-                                }
-                                if (VerifyCodeActivity.this != null) {
-                                    finish();
-                                }
-                            } else {
-                                onError(new TxException(hrs));
-                            }
-                        }
-                    });
-
-                } else {
-                    AccountApi.updateContact(this, phone, binding.editCode.getText().toString(), new MyResponseCallback<HttpResultNew>(this) {
-                        @Override
-                        public void onError(TxException e) {
-                            ToastUtils2.showShort(e.getDetailMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResultNew hrs) {
-                            if (hrs.getCode() == 0) {
-                                if ((targetClass != null) && (targetClass.getSimpleName().equals("LoginActivity"))) {
-                                    // Instances of DeviceBindActivity are finished before the
-                                    // device registration request is sent.
-                                    ActivityStack.getInstance().finishBySimpleName(DeviceBindActivity.class);
-                                    submitBindDevice();
-                                } else if ((targetClass != null) && (targetClass.getSimpleName().equals("DeviceBindActivity"))) {
-                                    RxBus mRxBus = RxBus.getDefault();
-                                    mRxBus.post(new EventAction("EventBindDeviceVerify"));
-                                } else {
-                                    startAnimActivity(new Intent(VerifyCodeActivity.this, targetClass == null ? ResetNewPwdActivity.class : targetClass));
-                                }
-                                // finish is called right after submitBindDevice starts its
-                                // request, so that request's callback runs after this screen has
-                                // begun closing.
-                                finish();
-                            } else {
-                                onError(new TxException(hrs));
-
-                            }
-                        }
-                    });
-
+                    signInWithCode(code);
+                } else {
+                    updateContactWithCode(code);
                 }
             } else {
                 toast("验证码格式不正确");
